When the stored ad flags allow it, every return from the background clears the task and reopens SplashActivity, however brief the absence. Someone who glances at a notification or a system screen for a few seconds loses the screen they were on and whatever they were doing there.

A return within half a minute should leave the user exactly where they were; a longer absence should still lead to SplashActivity under the same ad flags. Rotation, the first launch and UninstallDialogActivity must still never trigger a restart, and showing that dialog must not make a long absence look short.

The return check in onActivityStarted asks only whether something was visible before: activityReferences is 0, isInForeground is false, MainActivity has existed, and the last stop was not a recreation. If all of that holds, the started activity is not UninstallDialogActivity, isShowAllAd is true and isBlack is 0, restartApp runs, which according to the header clears the task and opens SplashActivity. Nothing in that chain knows how long the app was away, so two seconds and two hours are treated the same.

That is expensive for the user, because clearing the task throws away every open screen. Any full-screen activity from outside the app, such as a picker or a settings page, stops our last activity and brings the counter to 0. The start that follows then counts as a return, and the screen that was waiting for the user is dropped. The sensible cure is to measure the absence and restart only when it is long enough.

The measurement needs a moment to start from, and onActivityStopped already finds it: the last visible activity stopping once MainActivity exists. I replace isInForeground with backgroundedAt, a nullable Long holding the time of that stop. Null means no absence is running, so one field answers both whether the app left and when. Keeping the boolean next to a timestamp would give two pieces of state that have to agree, which is how this sort of code drifts.

isChangingConfig can go for the same reason. Today it is copied on every stop so that the next start can ignore a recreation. If a stop caused by a configuration change simply records no absence, the next start has nothing to measure, and the rotation rule lives in one place. The isFirstOpen test also moves entirely to the stop side: before MainActivity is created nothing is recorded, so the first launch cannot look like a return.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short trip look long or give a negative length. uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. elapsedRealtime is monotonic and includes sleep, which is what an absence means here.

The threshold is a constant, MIN_AWAY_MILLIS, set to 30 seconds. That is a judgement: long enough for reading a message or answering a system prompt, short enough that a real departure still reopens SplashActivity. I considered reading it from MmkvUtils beside the two ad flags, but that would introduce a new stored key with nothing known to write it. The comparison is inclusive, so an absence of exactly 30000 ms restarts.

Take an app left at elapsedRealtime 500000 and reopened at 508000, with isShowAllAd true and isBlack 0. Under the present lines the counter is 0, isInForeground is false, isFirstOpen is false and isChangingConfig is false, so restartApp runs after eight seconds. Under the new lines endAbsence returns 8000, which is below 30000, and the user stays on their screen. If the same app is reopened at 560000 the value is 60000, and it restarts as it does now.

UninstallDialogActivity needs more care than a plain exclusion. At present its start sets isInForeground to true without restarting, and when it stops as the last activity the flag falls back to false, so the next ordinary start still restarts. If the dialog ended the absence in the new scheme, its own stop would begin a fresh one and a long absence would shrink to the few seconds since the dialog closed.

So the dialog neither restarts the app nor touches backgroundedAt, and the stop side keeps a timestamp that is already set. Suppose the app leaves at 500000, the dialog appears at 600000 and closes at 604000, and another activity starts at 609000. With a reset timestamp the absence would be 5000 and no restart would follow, unlike today. With the kept one it is 109000, and the restart happens.

Keeping the old timestamp creates a trap of its own. If an ordinary activity opens while the dialog is still visible, the counter is not 0, yet the absence is clearly over. If the value survived, the next two-second trip would be measured from long ago. For that reason endAbsence is called on every start other than the dialog's, before the counter is looked at, and the counter only decides whether a restart may follow.

The threshold also steadies an ordering the present check leaves to chance. If the activity being replaced stops before SplashActivity starts, the counter touches 0, isInForeground drops to false, and the start of SplashActivity itself qualifies as another return, so restartApp could fire again. The platform normally starts the new activity before stopping the old one, so this is probably rare. With the new lines such a gap is only a moment long and falls far below 30 seconds.

Reading the two ad flags moves into isRestartAllowed, with the same keys and the same condition, so onActivityStarted reads as the rule it implements: nothing visible, away long enough, allowed. The flags are now read only when the first two hold. As far as I can infer these getters only read storage, so skipping them on short returns should have no side effect.

One small difference shows up in the log. The background message is currently written only if isInForeground was set by an earlier return, so the first departure after launch passes silently, while a rotation after a return does log it. With the new condition the message appears whenever an absence really begins, including the first one, and not for a recreation. I consider that a correction, and the message texts stay as they are.

Tests should drive the callbacks with a controllable elapsedRealtime and watch for the SplashActivity intent. They should pin 29999 ms as no restart and 30000 ms as a restart, a stop with isChangingConfigurations true followed by a start as no restart, and a departure before MainActivity exists as no restart. The dialog deserves two cases: the 109000 ms sequence above, and an ordinary activity opened over the visible dialog followed by a short trip, which must not restart. A long absence with isBlack at 1 should also stay put.

@@ -2,9 +2,10 @@
  * Sets up storage, analytics pre-initialisation, a per-launch UUID and the dialog library when the
  * process starts, then receives lifecycle callbacks for every activity to detect a return from the
  * background. onActivityStarted counts started activities up and onActivityStopped counts them
- * down, and both share the isInForeground, isFirstOpen and isChangingConfig flags. When a return
- * is detected, the stored ad flags allow it and the started activity is not
- * UninstallDialogActivity, restartApp clears the task and opens SplashActivity.
+ * down; the moment the last one stops is kept in backgroundedAt. When an activity other than
+ * UninstallDialogActivity starts after the app has been away for at least MIN_AWAY_MILLIS and the
+ * stored ad flags allow it, restartApp clears the task and opens SplashActivity. A shorter absence
+ * leaves the user on the screen they left.
  */
 package com.zenbenex.axcgj
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.zenbenex.axcgj.activity.MainActivity
@@ -26,17 +28,16 @@
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
     private val TAG = "MainApplication"
     private var activityReferences = 0
-    private var isInForeground = false
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped, or null when no
+     * absence is running. Starting UninstallDialogActivity does not end an absence.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Only onActivityCreated clears this, when MainActivity is created, and nothing sets it back,
      * so returns are detected only after MainActivity has existed.
      */
     private var isFirstOpen = true
-    /**
-     * Copied from the last stopped activity, so a stop caused by recreation keeps the following
-     * start from counting as a return.
-     */
-    private var isChangingConfig = false
 
 
     override fun onCreate() {
@@ -63,18 +64,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // activityReferences counts started activities, so 0 means nothing was visible. Until
-        // MainActivity has been created, isFirstOpen blocks this branch, so the first launch never
-        // counts as a return from the background; nor does a recreation such as a rotation.
-        if (activityReferences == 0 && !isInForeground && !isFirstOpen && !isChangingConfig) {
+        //当前页面不是卸载弹窗页面才重新进入启动页
+        // The dialog does not end the absence either, so an ordinary activity started after it is
+        // still measured from the moment the app really left the screen.
+        if (activity::class.java != UninstallDialogActivity::class.java) {
             //从后台到前台
-            isInForeground = true
-            //ad开关
-            val isShowAll = MmkvUtils.getBoolean("isShowAllAd");
-            //isBlack为0时才可以
-            val isBlack = MmkvUtils.getInt("isBlack");
-            //当前页面不是卸载弹窗页面才重新进入启动页
-            if(activity::class.java != UninstallDialogActivity::class.java && isBlack == 0 && isShowAll) {
+            val awayMillis = endAbsence()
+            // activityReferences counts started activities, so 0 means nothing was visible. The
+            // first launch and a recreation such as a rotation record no absence.
+            if (activityReferences == 0 && awayMillis >= MIN_AWAY_MILLIS && isRestartAllowed()) {
                 Log.d(TAG, "后台回到前台重新进app")
                 restartApp();
             }
@@ -91,12 +89,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityReferences--;
-        isChangingConfig = activity.isChangingConfigurations
-        // This mirrors the start check: only the last visible activity stopping, after
-        // MainActivity exists, marks the app as backgrounded.
-        if (activityReferences == 0 && isInForeground && !isFirstOpen) {
+        // Only the last visible activity stopping, after MainActivity exists, begins an absence; a
+        // stop caused by recreation does not. An absence that is still running, because only
+        // UninstallDialogActivity was shown since, keeps its earlier start.
+        if (activityReferences == 0 && !isFirstOpen && !activity.isChangingConfigurations
+            && backgroundedAt == null) {
             //从前台到后台
-            isInForeground = false;
+            backgroundedAt = SystemClock.elapsedRealtime()
             Log.d(TAG, "后台");
         }
     }
@@ -105,6 +104,26 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Ends the running absence and returns its length in milliseconds, or 0 when there is none.
+     */
+    private fun endAbsence(): Long {
+        val leftAt = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Whether the stored ad flags let a return reopen SplashActivity.
+     */
+    private fun isRestartAllowed(): Boolean {
+        //ad开关
+        val isShowAll = MmkvUtils.getBoolean("isShowAllAd");
+        //isBlack为0时才可以
+        val isBlack = MmkvUtils.getInt("isBlack");
+        return isBlack == 0 && isShowAll
     }
 
     /**
@@ -127,4 +146,12 @@
         val uuidString = uuid.toString();
         MmkvUtils.putString("log_event", uuidString);
     }
+
+    companion object {
+        /**
+         * Shortest absence that reopens SplashActivity. After anything shorter, such as a look at
+         * a notification or a system screen, the user stays where they were.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+    }
 }
